The sign-in tests only cover how sign-in fails, never how a user gets past it. After a wrong password on production, nothing shows that typing the right one on the same page, without a restart, reaches home. The SSO SIT environment's two-step sign-in is tested only with a wrong password, so a correct two-step sign-in is never exercised, nor is recovering from a failed one. Add cases for these recovery and success paths. Keep the existing two-step test's checks exactly as they are, while it shares the environment setup with the new cases.

Sign-in has two failure tests today. `aWrongPasswordStaysOnSignInWhereTroubleSigningInOpensTheServedPage` starts with `"not-" + AppStartRun.PASSWORD`. It asserts that the phone is still on `AppStartActivity` with a `LoginFragment`, that the `SSO2-1011` message shows, and that tapping "OK" on the dialog and then the troubleshoot link opens the served forgot page. `ssoSitSignsInInTwoStepsWhereAWrongSecondStepShowsTheAppsError` sets `app_environment` to 6 and runs with the same wrong password while capturing `System.out`. It then asserts that the backend logged `POST /amserver/UI/Login -> 200`, that the phone is on `LoginFragment`, and that `SSO2-1011` shows.

Both tests end at the sign-in page. After a failed attempt the user normally dismisses the error and types the right password on the same page. No test follows that path, so a regression that leaves the login fragment stuck would go unnoticed. Examples would be a half-finished SSO session, a stale error flag, or a second submit the app ignores. Two-step sign-in is covered only by its failure. With environment 6 and `AppStartRun.PASSWORD`, no test checks that the first step at the SSO SIT address leads on to home at all.

For example, `start("not-" + AppStartRun.PASSWORD)` today gives a phone whose fragment is a `LoginFragment` with the `SSO2-1011` text on screen, and the test stops there. In the new retry case, the same start is followed by tapping "OK" and running again with `AppStartRun.PASSWORD` on the same phone, without `restart()`. The phone should then be on `HomeActivity` with `signedIn` set and a `DashBoardFragment` showing. The `SSO2-1011` text should be gone from `texts()`.

I choose a run without a restart on purpose. A restart would probably clear whatever state the failed attempt left behind, and that state is exactly what I want to test. Elsewhere in the file, a second `phone.run` with credentials on an already launched phone signs in again: after the settings logout in the common-SSO test, the next run lands on home with `signedIn`. So it is probably safe to expect `run` to type the credentials again when it meets the sign-in page. I also assert `signedIn`, so that reaching home through some other route, such as a leftover shared account, does not count.

Environment 6 needs more care. The existing comment says SSO SIT serves staging's config, and the welcome test shows that staging's config turns on the welcome overlay. That test runs to `GuideOverlayHelpActivity`, clicks `getstarted_btn`, and only then reaches `HomeActivity`. A successful two-step sign-in will probably stop at the same overlay. The new success case therefore asserts the overlay, clicks through it and then asserts home. It does not expect home straight away, which would be false under this config. In the failing two-step test the run ends on `LoginFragment` before any overlay, which fits the overlay coming after sign-in.

The setup for environment 6 is now needed three times: in the existing failure test, in a new success test, and in a new retry test. Each copy is twelve lines. It creates the backend, makes a phone, sets the preference, swaps `System.out`, restarts and runs inside a try/finally. I move that into one private helper next to `start`. It takes the environment number, user, password and the stream that receives the backend's output. It returns the phone just as `start` does, and it keeps the try/finally, so `System.out` is always restored even when `run` throws. The existing two-step test then calls it with `6`, `AppStartRun.USER` and `"not-" + AppStartRun.PASSWORD`. The order of operations is unchanged: backend, new phone, preference, output redirected, restart, run with a 120000 ms limit, output restored.

I considered reusing the welcome test's setup as well, since it also sets `app_environment` before `restart()`. It captures no log, and its body clicks through the overlay and restarts twice, so giving it a throwaway stream would add noise without any gain. I leave it as it is. I also considered folding the new success path into the end of the existing two-step test. Each test here takes its own instrumented package so that it gets a fresh sandbox. Adding more steps after its failure checks would make it one long test whose early failure hides the later cases, so each path gets its own test and package.

The existing two-step test keeps all of its assertions: the log line, the `LoginFragment` check and the `SSO2-1011` message. Only its setup is shortened into the helper call, and the comment naming the SSO SIT environment stays above that call.

The two-step success test runs through the helper with the right password. It asserts that the backend log holds `POST /amserver/UI/Login -> 200`, which shows the first step went to the SIT address. It then asserts the overlay, clicks `getstarted_btn`, runs for 60000 ms and asserts `HomeActivity`. It also checks that `SSO2-1011` is absent from `texts()`, so a page that reaches home while still showing the sign-in error does not pass. I do not assert the second step's endpoint. Nothing in this file names it, and inventing a path for it would make the test depend on a guess.

The two-step retry test starts like the existing failure test. It asserts the `SSO2-1011` message, then dismisses the dialog by tapping "OK" on `AppStartRun.Phone.dialog()`'s decor view. This is the dismissal the production wrong-password test already uses, and the SIT error probably uses the same dialog, since it shows the same error object. It then runs with `AppStartRun.PASSWORD` and follows the overlay to home. This pins down that a failed second step does not poison the next attempt, for example by reusing the first step's session from the failed try.

The production retry test needs no environment change, so it uses the existing `start` with the wrong password. It asserts `LoginFragment` before the retry, so that a start that somehow went straight to home fails at the first check rather than passing.

There are some edge cases. The retry's `run` is given 120000 ms, like the other full sign-ins, because after a successful sign-in the start goes on to fetch the menu and dashboard. The overlay click-through gets 60000 ms, as in the welcome test. If the dialog were not dismissed, the next run might never reach the login button. For that reason the tap's result is asserted rather than ignored, so a missing "OK" fails at the tap and not later as a puzzling timeout. `idle()` after the tap lets the dismissal settle before the next run, as the wrong-password test does before its troubleshoot click.

Each new test names its own instrumented package under `com.pelvatix.fiosmobile.start`, following the class comment, so it gets its own process with no singletons left from earlier tests. The `@After` that stops the devices covers the new tests too. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `GuideOverlayHelpActivity`, `DashBoardFragment` and `assertFalse` are already imported.

@@ -95,6 +95,26 @@
         return phone;
     }
 
+    /**
+     * Starts a clean install on the testing screen's environment, the backend's log kept in the given stream while
+     * the start signs in.
+     */
+    private static AppStartRun.Phone startIn(int environment, String user, String password, ByteArrayOutputStream log)
+            throws Exception {
+        AppStartRun.Phone.backend();
+        AppStartRun.Phone phone = new AppStartRun.Phone();
+        FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setPrefInt("app_environment", environment);
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            phone.restart();
+            phone.run(120000, user, password);
+        } finally {
+            System.setOut(out);
+        }
+        return phone;
+    }
+
     /** The devices leave with the test's phone, so later tests can play a box on their ports. */
     @After
     public void stopDevices() throws Exception {
@@ -282,6 +302,22 @@
         phone.restart();
         phone.run(120000, AppStartRun.USER, AppStartRun.PASSWORD);
         assertTrue(phone.activity instanceof HomeActivity);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelvatix.fiosmobile.start.twostepok")
+    public void ssoSitSignsInInTwoStepsAndReachesHomeAfterTheWelcomeOverlay() throws Exception {
+        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
+        // the testing screen's SSO SIT: staging's served config, which turns two-step sign-in on
+        AppStartRun.Phone phone = startIn(6, AppStartRun.USER, AppStartRun.PASSWORD, backendLog);
+
+        assertTrue(backendLog.toString().contains("POST /amserver/UI/Login -> 200"));
+        // staging's served config also turns the welcome overlay on
+        assertTrue(phone.activity instanceof GuideOverlayHelpActivity);
+        phone.click(R.id.getstarted_btn);
+        phone.run(60000, AppStartRun.USER, AppStartRun.PASSWORD);
+        assertTrue(phone.activity instanceof HomeActivity);
+        assertFalse(phone.texts().contains(AppUtils.getErrorObject("SSO2-1011").getErrorMessage()));
     }
 
     @Test
@@ -475,6 +511,21 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.pelvatix.fiosmobile.start.retry")
+    public void aWrongPasswordThenTheRightOneOnTheSameSignInReachesHome() throws Exception {
+        AppStartRun.Phone phone = start("not-" + AppStartRun.PASSWORD);
+        assertTrue(phone.fragment() instanceof LoginFragment);
+        assertTrue(tap(AppStartRun.Phone.dialog().getWindow().getDecorView(), "OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the user types the right password on the same sign-in page, without a new start
+        phone.run(120000, AppStartRun.USER, AppStartRun.PASSWORD);
+        assertTrue(phone.activity instanceof HomeActivity && phone.signedIn);
+        assertTrue(phone.fragment() instanceof DashBoardFragment);
+        assertFalse(phone.texts().contains(AppUtils.getErrorObject("SSO2-1011").getErrorMessage()));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.pelvatix.fiosmobile.start.wrongpassword")
     public void aWrongPasswordStaysOnSignInWhereTroubleSigningInOpensTheServedPage() throws Exception {
         AppStartRun.Phone phone = start("not-" + AppStartRun.PASSWORD);
@@ -493,23 +544,31 @@
     @Test
     @Config(instrumentedPackages = "com.pelvatix.fiosmobile.start.twostep")
     public void ssoSitSignsInInTwoStepsWhereAWrongSecondStepShowsTheAppsError() throws Exception {
-        AppStartRun.Phone.backend();
-        AppStartRun.Phone phone = new AppStartRun.Phone();
+        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
         // the testing screen's SSO SIT: staging's served config, which turns two-step sign-in on
-        FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).setPrefInt("app_environment", 6);
-        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(backendLog, true));
-        try {
-            phone.restart();
-            phone.run(120000, AppStartRun.USER, "not-" + AppStartRun.PASSWORD);
-        } finally {
-            System.setOut(out);
-        }
+        AppStartRun.Phone phone = startIn(6, AppStartRun.USER, "not-" + AppStartRun.PASSWORD, backendLog);
 
         // the first step went to the SSO SIT sign-in's own address
         assertTrue(backendLog.toString().contains("POST /amserver/UI/Login -> 200"));
         assertTrue(phone.fragment() instanceof LoginFragment);
         assertTrue(phone.texts().contains(AppUtils.getErrorObject("SSO2-1011").getErrorMessage()));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelvatix.fiosmobile.start.twostepretry")
+    public void ssoSitsWrongSecondStepIsDismissedAndTheRightPasswordThenSignsIn() throws Exception {
+        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
+        AppStartRun.Phone phone = startIn(6, AppStartRun.USER, "not-" + AppStartRun.PASSWORD, backendLog);
+        assertTrue(phone.fragment() instanceof LoginFragment);
+        assertTrue(phone.texts().contains(AppUtils.getErrorObject("SSO2-1011").getErrorMessage()));
+        assertTrue(tap(AppStartRun.Phone.dialog().getWindow().getDecorView(), "OK"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the failed attempt leaves nothing behind: the right password takes both steps again
+        phone.run(120000, AppStartRun.USER, AppStartRun.PASSWORD);
+        assertTrue(phone.activity instanceof GuideOverlayHelpActivity);
+        phone.click(R.id.getstarted_btn);
+        phone.run(60000, AppStartRun.USER, AppStartRun.PASSWORD);
+        assertTrue(phone.activity instanceof HomeActivity);
+    }
 }
